The category selection screen repeats the same rules in several places. The load from the database and the load from the network each carry their own copy of the append, filter and refresh steps. The manager filter spells out the "2" case twice, the one-circle and two-circle limits are two near-identical checks, and the two helpers that collect selected entries walk the list separately. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Everything the user sees, including texts, limits, filtering and order, must stay as it is.

Several small rules on this screen exist in two copies. When rows arrive from the database, the handler adds them to mDataList, runs FormatList and notifies the adapter. When a network result arrives, showLisView clears the list and then does the same three things. The only real difference between the two paths is the clear, yet the present shape makes a reader compare both blocks to find that out. If somebody adds a step to one of them, such as sorting, the other silently keeps the old behaviour.

I want the shared steps in one private method, appendCates, which adds the given rows, filters and refreshes. The database case calls it after closing the database, and showLisView calls it after clearing. I considered having the handler call showLisView directly, which would need no extra method. That would turn the append into a replace, though. The list is probably empty when the database rows arrive, so nobody would notice, but a refactor should not rest on a probability when keeping the distinction costs one line.

showLisView also starts with a guard that creates a new list if mDataList is null. That guard is misleading: the comment on the field says the list is shared by reference with the adapter, so a fresh list assigned there would never reach the grid. The field is initialised where it is declared, so I make it final and drop the guard. The compiler then enforces what the comment only asks for, and any other assignment elsewhere in the class would show up as a build error rather than as a grid that stops updating.

FormatList has the same kind of repetition in its conditions. It branches on the manager flag, removes "2" in one branch, and removes "1" or "2" in the other. What it really says is that "2" always goes and "1" goes unless the user is a manager. I compute the manager condition once before the loop and write the removal as a single test. The separate emptiness check on the flag is redundant, because "1".equals already returns false for null and for an empty string.

Take a list with cate_id values 1, 2 and 5. With is_guanfang_manager equal to "1", the present branches remove only 2 and leave 1 and 5. The single test removes 2 because its first half is true, keeps 1 because isManager is true, and keeps 5, so the result is again 1 and 5. With the flag null, the present code falls into the else branch and leaves only 5. Under the new condition isManager is false, both 1 and 2 match, and 5 is left. An entry whose cate_id is null survives in both versions, since the comparisons put the literal first.

I keep removing through the iterator rather than building a filtered copy. The adapter holds the same list object, so the filter has to work in place, and removing through the iterator is the safe way to do that while looping. I also leave the early return for a null or empty list where it is. With it in place, an empty list still causes no lookup of the user flag, exactly as before.

The done button's limit check is two blocks with the same shape: compare the size of the selection with a number, show a text, return. Only the number and the text depend on isSelectSingle. I turn the number into maxCount, which is 1 or 2, and keep one comparison. Both messages remain word for word, chosen by the same flag. The check for an empty selection sits before this and is untouched, so its prompt still wins when nothing is picked.

With two circles picked and isSelectSingle true, the present code finds 2 greater than 1 and shows "只能发布到1个圈子"; the single comparison does the same with maxCount at 1. With the same two picks and isSelectSingle false, neither version objects, because 2 is not greater than 2. Three picks in that mode give "同一条内容最多可选择发布到2个圈子" both ways. The comparison has to stay strictly greater, since using greater-or-equal would reject a selection that is exactly at the limit.

getSelectedCateIdList and getSelectedCateList walk mDataList with the same condition and differ only in what they add. I let the first take its ids from the second, so that the question of which entries count as selected is answered in one loop. The order is unaffected, because the entries come back in list order and the ids are read off in that order. It costs one short-lived list for a handful of categories, which is nothing to worry about. The comment on the second method currently describes it as the same walk as the first, so it needs new wording, and the remaining index loop becomes a plain for-each to match.

One oddity in that loop deserves a remark: it compares getIs_select() with "1" by reference instead of with equals. That looks like a mistake, since a string built at run time would not match. Correcting it would change what both methods return, however, and this work is meant to change no results. I therefore keep the comparison as it stands. Having it in a single place at least means that a later correction is one line and cannot be half done.

Nothing outside the class has to follow. ActivitySgqPublish refers to this activity by class, and the class name, the selection limits and the map handed on from the selection are not touched. The new method and the changed helpers are private. FormatList keeps its name and signature, even though the capital letter is unusual, because renaming it would only add noise to a change about duplicated rules.

A test should pin down the filter for ids 1, 2 and 5 with the flag at "1", at another value, and null or empty, expecting 1 and 5 in the first case and only 5 otherwise. It should check the done button with one and two picks in single mode and with two and three picks in the other mode, including which text appears. For the loading steps, it is worth checking that a network result replaces existing rows while database rows are appended, and that the adapter is notified after the filter has run.

@@ -57,7 +57,7 @@
 	 * Shared by reference with the adapter built in onInitData, so the grid updates by changing
 	 * this list in place and then calling notifyDataSetChanged.
 	 */
-	private ArrayList<SgqCateInfo> mDataList=new ArrayList<SgqCateInfo>();
+	private final ArrayList<SgqCateInfo> mDataList=new ArrayList<SgqCateInfo>();
 
 	/**
 	 * Read from the "isSelectSingle" intent extra, default true; it sets both the selection limit
@@ -82,9 +82,7 @@
 				// The database path closes the database once its rows have arrived, then appends
 				// them to mDataList rather than replacing its contents.
 				sgqDb.close();
-				mDataList.addAll((ArrayList<SgqCateInfo>) msg.obj);
-				FormatList(mDataList);
-				mAdapter.notifyDataSetChanged();
+				appendCates((ArrayList<SgqCateInfo>) msg.obj);
 				break;
 			case GET_CATE_FROM_NET:
 				getSgqCateData(SgkRequestAPI.SGQ_GET_CIRCEL_CATE);// 获取分类
@@ -280,12 +278,17 @@
 	}
 
 	private void showLisView(ArrayList<SgqCateInfo> sgqCateInfo) {
-		if(mDataList==null){
-			mDataList=new ArrayList<SgqCateInfo>();
-		}
 		// Unlike the database path, a network result replaces the list's contents.
 		mDataList.clear();
-		mDataList.addAll(sgqCateInfo);
+		appendCates(sgqCateInfo);
+	}
+
+	/**
+	 * Adds the categories to mDataList, filters the list with FormatList and refreshes the grid.
+	 * Both the database path and the network path end here.
+	 */
+	private void appendCates(ArrayList<SgqCateInfo> cates) {
+		mDataList.addAll(cates);
 		FormatList(mDataList);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -315,18 +318,12 @@
 			return;
 		}
 
-		if (isSelectSingle) {
-			// 只能选择一个圈子
-			if (sgqCateSelected.size() > 1) {
-				ToastUtil.show(mContext, "只能发布到1个圈子");
-				return;
-			}
-		} else {
-			// 最多选择2个圈子
-			if (sgqCateSelected.size()>2) {
-				ToastUtil.show(mContext, "同一条内容最多可选择发布到2个圈子");
-				return;
-			}
+		// 单选最多1个圈子，多选最多2个圈子
+		int maxCount = isSelectSingle ? 1 : 2;
+		if (sgqCateSelected.size() > maxCount) {
+			ToastUtil.show(mContext, isSelectSingle ? "只能发布到1个圈子"
+					: "同一条内容最多可选择发布到2个圈子");
+			return;
 		}
 
 		Intent intent = new Intent();
@@ -351,16 +348,11 @@
 			return;
 		}
 		String is_guanfang_manager=SgkUserInfoUtil.query(mContext, "is_guanfang_manager");	
+		boolean isManager="1".equals(is_guanfang_manager);
 		for (Iterator<SgqCateInfo> it = mList.iterator(); it.hasNext();) {
-			SgqCateInfo sci= it.next();
-			if(!TextUtils.isEmpty(is_guanfang_manager)&&"1".equals(is_guanfang_manager)){
-				if("2".equals(sci.getCate_id())){
-					it.remove();
-				}
-			}else{
-				if("1".equals(sci.getCate_id())||"2".equals(sci.getCate_id())){
-					it.remove();
-				}
+			String cateId=it.next().getCate_id();
+			if("2".equals(cateId)||(!isManager&&"1".equals(cateId))){
+				it.remove();
 			}
 		}
 	}
@@ -370,23 +362,20 @@
 	 */
 	private ArrayList<String> getSelectedCateIdList() {
 		ArrayList<String>selectesList=new ArrayList<String>();
-		for (int i = 0; i < mDataList.size(); i++) {
-			SgqCateInfo sci = mDataList.get(i);
-			if(sci.getIs_select()=="1"){
-				selectesList.add(sci.getCate_id());
-			}
+		for (SgqCateInfo sci : getSelectedCateList()) {
+			selectesList.add(sci.getCate_id());
 		}
 		return selectesList;
 	}
 
 
 	/**
-	 * Same walk as getSelectedCateIdList, but returns the entries themselves.
+	 * Collects the entries of mDataList whose is_select is "1", in list order.
+	 * getSelectedCateIdList takes its ids from this result.
 	 */
 	private ArrayList<SgqCateInfo> getSelectedCateList() {
 		ArrayList<SgqCateInfo>selectesList=new ArrayList<SgqCateInfo>();
-		for (int i = 0; i < mDataList.size(); i++) {
-			SgqCateInfo sci = mDataList.get(i);
+		for (SgqCateInfo sci : mDataList) {
 			if(sci.getIs_select()=="1"){
 				selectesList.add(sci);
 			}
